The main-screen tests only ever walk the pager forwards, one page at a time, from the first page to the last. Nothing checks that a page still shows its own address when it is reached by jumping ahead or by going back. Nothing checks that the splash opens the main screen only once. Nothing checks that the page addresses and web view ids used by the tests actually line up, although a comment says they must.

The suite should cover these paths and fail with a clear message instead of a bare exception. Otherwise a broken page or a mismatched table only shows up as a confusing crash.

The test class drives the app through Robolectric. `startMainScreen` builds `SplashStrike` and idles the main looper for 3000 ms. It then takes the recorded start intent with `getNextStartedActivity` and builds `StartActivityStrike` from it. `start()` then loops `i` from 0 to `PAGES.length - 1`. For each page it calls `pager.setCurrentItem(i)` and `idle(0)`, finds the web view by `WEB_VIEWS[i]`, and asserts three things: the last loaded URL equals `PAGES[i]`, JavaScript is enabled, and a web view client is set. Along the way it collects the "Admob BANNER" log messages and finally compares them with five copies of the failure message.

That walk is the only place the pages are checked, and it always moves forwards by one. With the pager's default behaviour, the neighbour of the current page is usually already built before the test moves to it. So `start()` mostly sees pages that were created as a side effect of the previous step. It never reaches a page by jumping across several positions, and it never comes back to a page whose view may have been torn down in the meantime. If a fragment only loaded its address on first creation, or read a stale view after being reattached, the forward walk would still pass.

I want a second walk that starts on the first page, jumps straight to the last one, and then steps back to index 0. Take index 2 in that walk. The pager has been moved from 4 to 3 and then to 2, so page 2's view is created fresh at that point. The test should find `R.id.webView3`, read `GUIDE + "3/index.html"` from it, and see `getCurrentItem()` return 2. Under the present lines no test asserts anything about that order of visits. Under the new lines each of the five steps asserts the same three properties `start()` checks, plus the pager position.

I leave the banner log out of the backward walk on purpose. The forward test pins exactly one "Status: Banner onAdFailedToLoad 2" per page, and that count depends on each page being created once. In the backward walk some pages are probably created twice, and how many banner failures that logs depends on the fragments' lifecycle. I would rather not guess that count, so the new test stays with what is certain: address, JavaScript and client.

Both walks need the same steps: move the pager, run the queued work without moving the clock, look up the web view, then check it. I pull these into two helpers. `showPage` does the move, `idle(0)` and lookup. `assertShowsPage` holds the three assertions. `start()` then calls them in place of its inline lines.

Two details matter in that refactor. First, `start()` prints "Strike<n> shows <url>" before it asserts. So I keep the URL read and the print where they are and only replace the final three assertions. The printed run described in the class comment is unchanged. Second, the lookup today casts whatever `findViewById` returns and hands it to `shadowOf`. A page without its web view would fail with a null pointer exception rather than a failure that names the page. `showPage` therefore asserts that the view is non-null, with a message that names the page as "Strike" plus the 1-based number. That is a sharper check, not a looser one.

I could have copied the loop body into the new test instead. But then the two walks could drift apart: one checking JavaScript and the other not, for example. That is exactly the kind of gap these tests exist to catch.

The `WEB_VIEWS` Javadoc says both arrays "need the same order and length", but only the comment enforces it. Suppose someone adds a sixth address to `PAGES` and forgets the id. Today `start()` reaches `i = 5` and throws ArrayIndexOutOfBoundsException from `WEB_VIEWS[i]`, which says nothing about the cause. A small test can state the contract directly: the two lengths are equal, every web view id is distinct, and every address is distinct. Two equal ids would make two pages look up the same view. Two equal addresses would let a swapped pair of pages pass the URL check. I put this test next to the pager test and mend the Javadoc so it points to the test that now checks the lengths.

For the pager test I add one assertion: `adapter.getCount()` equals `PAGES.length`. The existing check compares the count with the local array of five fragment classes. The walks, however, index `PAGES` and `WEB_VIEWS`, so the adapter must agree with those tables too. If a sixth fragment class were added to both the adapter and the local list, the walks would silently skip it. That assertion would then fail.

The splash test pins the exact moment of the time-out but not what happens after it. Once the start intent has been taken, I idle another 3000 ms and assert that `peekNextStartedActivity` is null. A splash that reposted its delay, or posted twice from two lifecycle callbacks, would open the main screen more than once. The existing assertions would not see that, because they stop at the first intent.

This relies on the time-out being posted to the main looper. The existing test already depends on that when it moves the clock by hand, so it is probably safe. `startMainScreen` also gets a non-null check on the intent with a message. Every test that needs the main screen currently dies with a null pointer exception on `next.getComponent()` if the splash never starts anything.

The new collections need `Arrays`, `HashSet` and `Set` from `java.util`. I add them to the existing `java.util` imports in alphabetical order, which is how the block is already sorted. Nothing outside this class uses its members, and every existing assertion stays: `start()` keeps its URL, JavaScript, client and banner checks, and the splash test keeps its 2999/3000 ms boundary. The observable difference is a set of new failure messages where there used to be exceptions, plus two new tests and four new assertions.

@@ -21,8 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Matches PAGES by index: WEB_VIEWS[i] is the web view that page i + 1 loads into, so both
-	 * arrays need the same order and length.
+	 * arrays need the same order and length; pagesAndWebViewsLineUp checks the lengths.
 	 */
 	private static final int[] WEB_VIEWS = { R.id.webView1, R.id.webView2, R.id.webView3,
 			R.id.webView4, R.id.webView5 };
@@ -58,12 +61,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Moves the pager to page index, runs the work the page change queued without moving the
+	 * clock, and returns the web view that page loads into.
+	 */
+	private static WebView showPage(StartActivityStrike main, ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		idle(0);
+		WebView webView = (WebView) main.findViewById(WEB_VIEWS[index]);
+		assertNotNull("Strike" + (index + 1) + " has no web view", webView);
+		return webView;
+	}
+
+	/** Checks that webView shows page index's address with JavaScript on and a client set. */
+	private static void assertShowsPage(WebView webView, int index) {
+		assertEquals(PAGES[index], shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertNotNull(webView.getWebViewClient());
+	}
+
 	private static StartActivityStrike startMainScreen() {
 		SplashStrike splash = Robolectric.buildActivity(SplashStrike.class).setup().get();
 		// 3000 ms reaches the splash's time-out, so its start intent is recorded by now;
 		// getNextStartedActivity also takes it off the queue.
 		idle(3000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashStrike started nothing after its time-out", next);
 		System.out.println("SplashStrike -> " + next.getComponent().getShortClassName());
 		return Robolectric.buildActivity(StartActivityStrike.class, next).setup().get();
 	}
@@ -81,6 +104,20 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(StartActivityStrike.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The time-out fires once: running the clock on starts nothing more.
+		idle(3000);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** PAGES and WEB_VIEWS pair up one to one: same length, no id or address used twice. */
+	@Test
+	public void pagesAndWebViewsLineUp() {
+		assertEquals("PAGES and WEB_VIEWS differ in length", PAGES.length, WEB_VIEWS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int id : WEB_VIEWS) {
+			assertTrue("web view id used twice", ids.add(id));
+		}
+		assertEquals("address used twice", PAGES.length, new HashSet<>(Arrays.asList(PAGES)).size());
 	}
 
 	@Test
@@ -89,6 +126,7 @@
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		Class<?>[] pages = { Strike1.class, Strike2.class, Strike3.class, Strike4.class, Strike5.class };
 		assertEquals(pages.length, adapter.getCount());
+		assertEquals(PAGES.length, adapter.getCount());
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(pages[i], adapter.getItem(i).getClass());
 		}
@@ -101,11 +139,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		List<String> banners = new ArrayList<>();
 		for (int i = 0; i < PAGES.length; i++) {
-			pager.setCurrentItem(i);
-			// Runs the work the page change queued, without moving the clock, before the web view
-			// is read.
-			idle(0);
-			WebView webView = (WebView) main.findViewById(WEB_VIEWS[i]);
+			WebView webView = showPage(main, pager, i);
 			String url = shadowOf(webView).getLastLoadedUrl();
 			System.out.println("Strike" + (i + 1) + " shows " + url);
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Admob BANNER");
@@ -115,12 +149,25 @@
 				banners.add(logs.get(banners.size()).msg);
 				System.out.println("  Admob BANNER: " + banners.get(banners.size() - 1));
 			}
-			assertEquals(PAGES[i], url);
-			assertTrue(webView.getSettings().getJavaScriptEnabled());
-			assertNotNull(webView.getWebViewClient());
+			assertShowsPage(webView, i);
 		}
 		// Each of the five pages must have logged exactly one banner failure, with error code 2.
 		assertEquals(Collections.nCopies(PAGES.length, "Status: Banner onAdFailedToLoad 2"), banners);
 	}
 
+	/**
+	 * Jumps from the first page straight to the last and walks back: pages reached out of order,
+	 * or built again after being left, still show their own address.
+	 */
+	@Test
+	public void pagesShowTheirAddressWhenVisitedBackwards() {
+		StartActivityStrike main = startMainScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			WebView webView = showPage(main, pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertShowsPage(webView, i);
+		}
+	}
+
 }
